A button whose action is supplied as a plain Function0, as the profile dialogs' dismiss buttons are, can still run that action after its state says it should be disabled. The enabled flag is fixed when the button is drawn, so a tap landing between the state change and the next redraw goes through, and a quick double tap can run the action twice. Such a tap should do nothing, even when the Function0 is also a kb.a_2. Drawing, allowed taps and actions passed directly as kb.a_2 should behave as they do now.

The enabled flag is worked out inside k, from whatever the state holds while the button is being composed. It then goes to g9_2.n or g9_2.j as a plain boolean next to this.content. Nothing ties the action to the state after that. If the state changes, the button keeps the old flag until composition runs again, and the action it holds has no condition of its own.

That leaves a short window. Take kind 1 with a state holding false: enabled2 is !false, so true, and the button accepts taps. The first tap runs an action that sets the state to true. A second tap arriving before the redraw still meets a button drawn with true, so the action runs again, although the same expression evaluated at that moment gives !true, which is false. With the check at tap time, the first tap sees false in the state and runs the action, while the second sees true and returns wa.z_2.a without invoking anything.

The other direction matters less but follows the same rule. If the state goes from true back to false, the button stays drawn as disabled until the next composition, and a tap in that interval probably never reaches the action at all. I leave that alone, because the harm lies in an action that runs when it must not, not in one that becomes available a moment late.

The place to put the check is the Function0 constructor. It already adapts the action to kb.a_2, and it has the state and the kind at hand. Today it passes a Function0 that is also a kb.a_2 straight through and turns any other into content::invoke. Neither path looks at the state, so both need the check. Keeping the pass-through would leave the gap open for some callers depending only on the class of the object they hand in, which is not something a caller should have to think about.

I considered wrapping this.content inside k instead, which would look like it covers every constructor. The trouble is that k only has a kb.a_2 there, and nothing here invokes one directly, whereas Function0 has a known invoke. It would also build a fresh wrapper on every composition. Wrapping once at construction avoids both. Actions passed as kb.a_2 therefore stay as they are. That includes the pairing screen's button of kind 3, which passes its function cast to kb.a_2, and I say so in the header comment so that the limit is plain. The restart form that PairingScreens creates for snackbarEffect carries no action and is unaffected.

The check at tap time has to use exactly the rule that drew the button. That rule is currently spelled out four times: kind 0 goes through CsScreens.unwrapToggle, kinds 1 and 2 unbox the Boolean, and any other kind passes the String to tb.o_2.D. A fifth copy for taps could drift from the others. I would rather have one static isEnabled that takes the state and the kind, and let all four branches of k call it. The expressions themselves do not change, so the drawn flag comes out the same for every value. The read still happens during composition, inside the branch guarded by S, so observation of the state should not be affected either.

For the String form, suppose tb.o_2.D returns false for the text at composition and true for the text present at tap time. The button is drawn enabled, and today a Function0 action would run against text the button is meant to reject. Under the new rule the tap evaluates !true and is dropped. No separate handling is needed, since the kind travels with the action.

Failure behaviour deserves some care. A null Function0 fails today while the object is being built, because content::invoke evaluates its receiver immediately. A lambda that merely captures the action would postpone that to the first tap, which is harder to trace, so I check it up front with Objects.requireNonNull. A state holding null still throws for kinds 1 and 2 when the button is drawn, exactly as the direct unboxing does now, and a wrong kind still fails its cast.

There is one small cost. A Function0 that is already a kb.a_2 no longer keeps its identity: the content field holds a wrapper instead. If g9_2.n compares its action with the previous one to skip work, it probably skips less often when a new ToggleContent is built around the same function. For a single button I accept that. Anything that compares content by reference would notice, and that still has to be checked, though I think it unlikely.

The fix is also only as good as the moment the action updates its state. If an action starts background work and raises its flag later, a second tap before that point still passes, because the state truly allows it. That belongs to the action, not to this class.

A test should build the Function0 form with kind 1 and a state of false, take the content field and invoke it through the kb.a_2 interface. The action should run once; after setting the state to true without recomposing, another invocation should leave the count at one, and setting it back to false should let the action run again. The same sequence with a function that also implements kb.a_2 pins down the path that used to bypass any adaptation, and a kind 3 case with a String state covers the other rule.

@@ -3,7 +3,9 @@
  * PairingScreens.snackbarEffect. The host check runs before the kind switch, so the restart form
  * ignores kind. Kinds 0 to 2 call g9_2.n with the content action and a fixed label, enabled while
  * the Boolean state is false. Any other kind calls g9_2.j, enabled while tb.o_2.D returns false
- * for the state's String.
+ * for the state's String. That flag is only as fresh as the last composition, so an action given as
+ * a Function0 tests the state again at tap time and is dropped if the button should be disabled by
+ * then. An action given as kb.a_2 is handed to the button as it is.
  */
 package app.ticket;
 
@@ -30,9 +32,9 @@
 
     /** The profile dialogs' dismiss buttons (ProfileScreenKt), their action as a plain Function0. */
     public ToggleContent(kotlin.jvm.functions.Function0 content, app.compose.MutableState state, int i) {
-        // A Function0 that already implements kb.a_2 is passed through unchanged. Otherwise its
-        // invoke is adapted to kb.a_2 by a method reference.
-        this(content instanceof kb.a_2 ? (kb.a_2) content : content::invoke, state, i);
+        // Always wrapped, even when the Function0 already implements kb.a_2: passed through
+        // unchanged, it would run on a tap that lands after the state has disabled the button.
+        this(onlyWhileEnabled(content, state, i), state, i);
     }
 
     /** snackbarEffect's restart block: re-enters it with the host and updateChangedFlags(changed | 1). */
@@ -42,6 +44,41 @@
         this.state = null;
         this.host = host;
         this.changed = changed;
+    }
+
+    /**
+     * Whether a button of this kind is enabled for the value the state holds right now. The drawn
+     * flag and the check at tap time both come from here, so they cannot follow different rules.
+     */
+    private static boolean isEnabled(app.compose.MutableState state, int kind) {
+        switch (kind) {
+            case 0:
+                // Kind 0 reads the toggle through CsScreens.unwrapToggle, while kinds 1 and 2
+                // unbox it directly and throw if it holds null.
+                return !CsScreens.unwrapToggle(state);
+            case 1:
+            case 2:
+                return !((Boolean) state.getValue()).booleanValue();
+            default:
+                // The last form expects a String state, so a Boolean state built with kind 3
+                // or above fails this cast.
+                return !tb.o_2.D((String) state.getValue());
+        }
+    }
+
+    /** Adapts the action to kb.a_2 so that each tap tests the state before the action runs. */
+    private static kb.a_2 onlyWhileEnabled(kotlin.jvm.functions.Function0 action, app.compose.MutableState state, int kind) {
+        // A missing action fails here, when the button is built, and not at the first tap.
+        java.util.Objects.requireNonNull(action);
+        return () -> runIfEnabled(action, state, kind);
+    }
+
+    /** Runs the action, or does nothing if the state has disabled the button since it was drawn. */
+    private static Object runIfEnabled(kotlin.jvm.functions.Function0 action, app.compose.MutableState state, int kind) {
+        if (!isEnabled(state, kind)) {
+            return wa.z_2.a;
+        }
+        return action.invoke();
     }
 
     @Override
@@ -61,9 +98,7 @@
                 // When changed & 3 equals 2, S gets false as its second argument and V runs
                 // instead of the button.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 reads the toggle through CsScreens.unwrapToggle, while kinds 1 and 2
-                    // unbox it directly and throw if it holds null.
-                    boolean enabled = !CsScreens.unwrapToggle(this.state);
+                    boolean enabled = isEnabled(this.state, this.kind);
                     l2.d_2 label = CsScreens.lambdaSingleton70;
                     g9_2.n(this.content, null, enabled, null, null, null, label, composer, 805306368, 506);
                 } else {
@@ -74,7 +109,7 @@
                 d2.s_2 composer2 = (d2.s_2) p1;
                 int changed2 = (Integer) p2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean enabled2 = !((Boolean) this.state.getValue()).booleanValue();
+                    boolean enabled2 = isEnabled(this.state, this.kind);
                     l2.d_2 label2 = ProfileUi.captionStyle;
                     g9_2.n(this.content, null, enabled2, null, null, null, label2, composer2, 805306368, 506);
                 } else {
@@ -85,7 +120,7 @@
                 d2.s_2 composer3 = (d2.s_2) p1;
                 int changed3 = (Integer) p2;
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean enabled3 = !((Boolean) this.state.getValue()).booleanValue();
+                    boolean enabled3 = isEnabled(this.state, this.kind);
                     l2.d_2 label3 = ProfileUi.titleStyle;
                     g9_2.n(this.content, null, enabled3, null, null, null, label3, composer3, 805306368, 506);
                 } else {
@@ -96,9 +131,7 @@
                 d2.s_2 composer4 = (d2.s_2) p1;
                 int changed4 = (Integer) p2;
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The last form expects a String state, so a Boolean state built with kind 3
-                    // or above fails this cast.
-                    boolean enabled4 = !tb.o_2.D((String) this.state.getValue());
+                    boolean enabled4 = isEnabled(this.state, this.kind);
                     g9_2.j(this.content, null, enabled4, null, PairingScreens.weightedRowLambda, composer4, 196608, 26);
                 } else {
                     composer4.V();
